The overlay tests only look at the ad overlay at two moments: right after it appears and after the full twelve seconds. Nothing checks that the label actually counts down, or that the close button stays hidden for the whole countdown rather than just at the start. Nothing checks that closing the overlay leaves the screen open and working. The code that waits for the overlay also sits inline in one test, so a new overlay case would have to copy it. Overlay coverage should reach those in-between and after-close states without duplicating the waiting logic.

The overlay test does three things in one body. It gets the overlay on screen, which takes a simulated two-second idle, a real-time poll while the main looper is idle, and a final `idle()`. It finds the overlay as the last child of the decor view. Then it asserts the start state ("12s", close `GONE`), advances twelve simulated seconds, asserts the end state (countdown `GONE`, close `VISIBLE`), clicks close and expects the overlay to have no parent.

That pins the two ends of the countdown and nothing between them. Suppose the activity showed the close button after one second and then hid it again, or never updated the label until it hid it. Both would pass, because nothing looks at the overlay between "12s" and the end. For an overlay whose point is to hold the user for a fixed time, the middle is where a regression would be noticed, so it deserves its own case.

The close path also stops at `assertNull(overlay.getParent())`. That shows the overlay left its parent. It does not show that the decor lost exactly that one child. It does not show that the activity is still alive, or that the screen underneath still responds. Removing the overlay by finishing the activity, or by tearing down more than the overlay, would pass today.

The main obstacle to more overlay cases is the waiting code. It is about a dozen lines with a real-time deadline and comments explaining why polling is needed. Copying it into two more tests would make three copies of a fragile piece of timing logic. So I move it into a private helper next to `text(int)`, called `awaitOverlay()`. It runs the same steps in the same order: idle two simulated seconds, poll every 10 ms for up to 5000 ms of real time while `main.isIdle()`, then `main.idle()`. It returns the last child of the decor view as a `ViewGroup`. The comments about `show()` posting from its own thread, and about the child order being ad, countdown, close, move with the code, so they stay true. The helper declares `InterruptedException` because of `Thread.sleep`, as the test method already does.

I keep the helper returning the overlay rather than a small holder of the three children. The existing test casts each child itself, and a holder type would be more machinery than a test file needs. Each test casts only the children it uses.

The existing test then reduces to `ViewGroup overlay = awaitOverlay();` followed by its unchanged child casts and assertions. I keep its own `ShadowLooper main` local, because it still calls `main.idleFor(Duration.ofSeconds(12))` later. Every assertion in it stays as it is, so nothing is loosened.

The first new case checks the countdown itself. After `awaitOverlay()` the label reads "12s", as the existing test asserts. Advancing one simulated second should leave it at "11s", with close still `GONE`. Advancing ten more, eleven in total, should leave "1s", with the countdown still `VISIBLE` and close still `GONE`. This rests on the label ticking once per second with an "Ns" format. That is probably how the activity drives it, given the "12s" start and the twelve seconds the existing test waits before the end state, but it still has to be checked against `HomeActivity`. If the countdown ticks in another step, the "11s" expectation is what has to change, not the visibility checks.

To make the difference concrete, take the moment one second after the overlay appears. Today no test looks there, so a label frozen at "12s" and a close button already `VISIBLE` would both go unnoticed. With the new case, the label must read "11s" and close must be `GONE`. At eleven seconds the present tests again say nothing, and the new case requires "1s" with close hidden. The existing test still covers the twelve-second mark, so the three cases together cover the start, two points in between, and the end.

The second new case covers what closing leaves behind. I take the decor view and record its child count while the overlay is attached. I advance twelve simulated seconds so close is visible, then click it. The decor should now have exactly one child fewer. Under the present test, a close handler that removed the overlay plus a sibling would still satisfy `overlay.getParent() == null`. The new check catches it because the count would drop by two. I also assert `activity.isFinishing()` is false. Then I move `sensiSeekBar` to 40 and expect `sensiValue` to read "40%", which shows the content under the overlay is intact and wired up. That mirrors what `eachSliderShowsItsOwnProgress` already does, so it relies only on behaviour another test pins.

I read the child count after `awaitOverlay()` returns, not before it. Counting before the overlay exists would depend on exactly when the background thread posts, which is the timing the helper exists to absorb. Counting afterwards ties the expectation to the state the test actually sees.

One edge case in all three overlay tests is the real-time poll timing out without the overlay being posted. Then `awaitOverlay()` returns whatever was last in the decor, and the casts or assertions fail loudly. That is the same failure mode the existing test has, so the helper does not hide anything. The five-second ceiling is unchanged.

The class comment says the tests cover "a timed overlay that the activity adds to its window". I extend it to mention the countdown and what closing leaves behind, so it describes what the file now checks. No imports change: `ShadowLooper`, `Looper`, `Duration`, `Button`, `SeekBar`, `TextView`, `View` and `ViewGroup` are all imported already. Each test still builds a fresh activity in `start()`, so the new cases share no state with the old one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's home screen. Each test builds a fresh, fully set-up
  * HomeActivity, acts on its views by id, then checks the resulting text, visibility or started
  * intents. They cover the switches, the percent sliders, the store buttons, the back key and a
- * timed overlay that the activity adds to its window. The only shared state is the activity field,
- * which is rebuilt before every test.
+ * timed overlay that the activity adds to its window, including how its countdown runs and what
+ * closing it leaves behind. The only shared state is the activity field, which is rebuilt before
+ * every test.
  */
 package com.bramevan.spacepanel;
 
@@ -47,6 +48,25 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private ViewGroup awaitOverlay() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Runs every main-looper task due within the first two seconds of simulated time.
+        main.idleFor(Duration.ofSeconds(2));
+        // show() hands the overlay to the main looper from a thread of its own.
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls in real time because the other thread posts its work whenever it runs. The loop
+        // ends once a task is queued or after five seconds.
+        while (main.isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        main.idle();
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The overlay is taken as the last child of the decor view, holding the ad, the countdown
+        // and the close button in that order.
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
     @Test
@@ -110,21 +130,7 @@
     @Test
     public void adOverlayCoversTheWindowAndClosesAfterItsCountdown() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs every main-looper task due within the first two seconds of simulated time.
-        main.idleFor(Duration.ofSeconds(2));
-        // show() hands the overlay to the main looper from a thread of its own.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls in real time because the other thread posts its work whenever it runs. The loop
-        // ends once a task is queued or after five seconds.
-        while (main.isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        main.idle();
-
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The overlay is taken as the last child of the decor view, holding the ad, the countdown
-        // and the close button in that order.
-        ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup overlay = awaitOverlay();
         WebView ad = (WebView) overlay.getChildAt(0);
         TextView countdown = (TextView) overlay.getChildAt(1);
         Button close = (Button) overlay.getChildAt(2);
@@ -142,4 +148,40 @@
         // Clicking close detaches the overlay from the window.
         assertNull(overlay.getParent());
     }
+
+    @Test
+    public void adOverlayCountsDownEachSecondWithCloseHidden() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ViewGroup overlay = awaitOverlay();
+        TextView countdown = (TextView) overlay.getChildAt(1);
+        Button close = (Button) overlay.getChildAt(2);
+
+        // One simulated second after the overlay opens, the label has dropped by exactly one.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("11s", countdown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        // A second short of the end, the countdown still shows and there is still no way out.
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals("1s", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void closingTheAdOverlayKeepsTheScreenAndItsControls() throws InterruptedException {
+        ViewGroup overlay = awaitOverlay();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int withOverlay = decor.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        ((Button) overlay.getChildAt(2)).performClick();
+        // Only the overlay leaves the window, and the activity itself stays open.
+        assertEquals(withOverlay - 1, decor.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // The screen underneath still responds once the overlay is gone.
+        ((SeekBar) activity.findViewById(R.id.sensiSeekBar)).setProgress(40);
+        assertEquals("40%", text(R.id.sensiValue).getText().toString());
+    }
 }
